Saving a picture from the photo editor changes the preview while the picture is taken, and not all of that is undone. The preview's background never comes back, and the crop view can return in a different visibility state. When a save does not go through and the editor stays open, the user is left with an altered preview. The save also depends on an intermediate snapshot that can be unavailable, which breaks it halfway with items still hidden. Background, crop view, sticker handles and text hint should be put back after every capture, even a failing one, and the saved picture should keep its content.

The capture works by altering the live preview. It clears the background of `previewContainer`, blanks the hint of `textInput`, hides the crop view and hides the stickers' control items. Afterwards the crop view, the stickers and the hint are set again, but the background is not. `viewToSave.background = null` throws the drawable away without keeping a reference, so nothing later in the function could restore it. On a successful save this hardly matters, because the activity is closed. On a `FailedResult` the user gets a toast and goes on editing, now with a preview that has lost its background.

The crop view has a quieter version of the same fault. Its state is put back with `cropView.isVisible = cropRect != null`, which infers visibility from the rectangle. A crop view that is visible but yields no rectangle would come back hidden, if its `cropRect` can be null. One that starts as `INVISIBLE` has `isVisible` false, so `cropRect` is null, and both assignments leave it `GONE`. Remembering the `visibility` value itself avoids the inference altogether.

Between hiding and restoring sits the drawing cache. The view is rendered into the cache, the cache is copied into `sourceBitmap`, and that copy is used only for its width and height. The real picture comes from the later `viewToSave.draw(Canvas(resultBitmap))`. Android returns a null `drawingCache` when the view is larger than the platform's cache limit, and `Bitmap.createBitmap` then throws before anything has been put back. The view already knows its own `width` and `height`, so I take the size from there and drop the cache. That removes a failure point and a redundant rendering without touching what is drawn.

I put the hiding, the drawing and the cutting in a `try` and the restoring in its `finally`. Adding just one line to restore the background would cure the most obvious symptom, but an exception from a bitmap allocation would still leave the editor half hidden. Restoring only in the failure branch is no better: every result that keeps the editor open would need the same code, and a thrown exception would reach none of them. The exception itself still propagates as it does today; I am not turning it into a failed result.

The order of cutting and restoring matters too. At present `cropOf` runs inside `withContext(Dispatchers.IO)`, after the views have been set back, and it reads `fragment.binding!!.previewImage` from there. Setting a background or a visibility can request a layout, so the geometry could shift between the capture and the cut, and the binding could be gone by then. I therefore cut the picture directly after drawing, on the calling thread, which is probably the main thread since the function already changes views there. Only `saveBitmap` stays on the IO dispatcher. The price is one bitmap copy on that thread, which I accept for a consistent rectangle.

Take a container of 1080 by 1600 with a coloured background and a crop view that is `INVISIBLE`. With the present lines the cache copy is 1080 by 1600, the result bitmap has the same size, and after a failed save the background is null and the crop view is `GONE`. With the new lines a single full-size capture of 1080 by 1600 is drawn, the background is the same drawable as before, and the crop view is `INVISIBLE` again. In both cases `cropRect` is null, so the cut uses the whole photo rectangle.

Some behaviour I leave alone. The background is still absent from the saved picture, because it is cleared before drawing. The stickers still get `setControlItemsHidden(false)` without regard to whether their handles were showing earlier; whether that state can be read from them still has to be checked. After a successful save the background also returns, perhaps for a moment before the editor closes, which is harmless.

A test should make the save fail and assert that the container holds the same background drawable, that the crop view has its earlier `visibility` for each of the three values, and that the hint is back. A second one should make the cut throw and check the same things after the exception. It is also worth pinning that a save with a visible crop still yields only the crop window, since the cut now happens earlier.

@@ -29,47 +29,43 @@
 
 /**
  * Captures the preview container, saves it, then opens the result and closes the activity.
+ * The preview is put back right after the capture, as the editor stays open when the save does not go through.
  */
 suspend fun saveViewAsImage(fragment: PhotoEditorFragment, context: Context) {
     // Get the view to save
     val viewToSave = fragment.binding?.previewContainer!!
 
     // Prepare the view for capturing: a shown crop view and the stickers' borders and handles stay out of it.
-    viewToSave.background = null
+    // The state to put back afterwards is remembered first.
+    val background = viewToSave.background
     val cropView = fragment.binding!!.cropView
+    val cropVisibility = cropView.visibility
     val cropRect = if (cropView.isVisible) cropView.cropRect else null
     val stickers = fragment.binding!!.container.children.filterIsInstance<ControlPanelView>().toList()
     // An empty text field's hint is not part of the picture.
     val hint = fragment.binding!!.textInput.hint
-    fragment.binding!!.textInput.hint = null
-    cropView.isVisible = false
-    stickers.forEach { it.setControlItemsHidden(true) }
-    // Drops any stale cache so the capture reflects the current view state.
-    viewToSave.destroyDrawingCache()
-    viewToSave.isDrawingCacheEnabled = true
+    val picture = try {
+        viewToSave.background = null
+        fragment.binding!!.textInput.hint = null
+        cropView.isVisible = false
+        stickers.forEach { it.setControlItemsHidden(true) }
 
-    // Create a bitmap from the view's drawing cache
-    val sourceBitmap = Bitmap.createBitmap(viewToSave.drawingCache)
-    // Turning the cache off right after the copy releases the cached bitmap.
-    viewToSave.isDrawingCacheEnabled = false
+        // Draw the view onto a bitmap of its own size
+        val capture = Bitmap.createBitmap(viewToSave.width, viewToSave.height, Bitmap.Config.ARGB_8888)
+        viewToSave.draw(Canvas(capture))
 
-    // Create a new bitmap for drawing the view
-    val resultBitmap = Bitmap.createBitmap(
-        sourceBitmap.width,
-        sourceBitmap.height,
-        Bitmap.Config.ARGB_8888
-    )
-
-    // Draw the view onto the bitmap
-    viewToSave.draw(Canvas(resultBitmap))
-    cropView.isVisible = cropRect != null
-    stickers.forEach { it.setControlItemsHidden(false) }
-    fragment.binding!!.textInput.hint = hint
+        // Keep the crop, else the whole photo, without the container's bands around it
+        val photo = Rect(0, 0, fragment.sourceBitmap().width, fragment.sourceBitmap().height)
+        cropOf(fragment, capture, cropRect ?: photo)
+    } finally {
+        viewToSave.background = background
+        cropView.visibility = cropVisibility
+        stickers.forEach { it.setControlItemsHidden(false) }
+        fragment.binding!!.textInput.hint = hint
+    }
 
     // Save the bitmap as an image
-    // (the crop, else the whole photo, without the container's bands around it)
-    val photo = Rect(0, 0, fragment.sourceBitmap().width, fragment.sourceBitmap().height)
-    when (val result = withContext(Dispatchers.IO) { saveBitmap(context, cropOf(fragment, resultBitmap, cropRect ?: photo)) }) {
+    when (val result = withContext(Dispatchers.IO) { saveBitmap(context, picture) }) {
         is FailedResult -> Toast.makeText(
             context,
             R.string.M_COLLAGE_FAILED_TO_WRITE,
@@ -105,7 +101,10 @@
     }
 }
 
-/** The crop window or the whole photo (in the photo's pixels) where the preview image shows it, cut out of the capture. */
+/**
+ * The crop window or the whole photo (in the photo's pixels) where the preview image shows it, cut out of the capture.
+ * Reads the views' positions, so it belongs on the main thread, before the views are put back and laid out anew.
+ */
 private fun cropOf(fragment: PhotoEditorFragment, capture: Bitmap, crop: Rect): Bitmap {
     val preview = fragment.binding!!.previewImage
     val scale = preview.drawable.intrinsicWidth.toFloat() / fragment.sourceBitmap().width
